Once an item class has a view holder factory in BaseRecyclerAdapter, nothing can change it: a second registration for the same class is silently ignored. An adapter that inherits registrations from its parent therefore cannot give one row type a different look, and a screen cannot switch a row's presentation while its list is showing. Let callers deliberately swap what builds the holders of an item class, for single-factory and multi-factory classes alike. Rows already in the list must pick up the new look, and a class not registered yet should simply become registered. The existing registration calls must keep behaving as they do today.

registerType and registerTypes both guard on mViewHolderFactoryClasses.containsKey(type). The first call for a class stores its base index and puts its factories into mViewHolderFactoryList; a later call for the same class falls through without an exception or any other sign. That is a sound default, because a repeated set-up call does no harm, but it leaves no way to say that the new factory is meant to win.

The gap matters because the adapter is built to be extended. NewsRecyclerAdapter and SportRecyclerAdapter both extend it, and the former registers a provider for RecyclerAd. If a parent registers in its constructor, which is probably the case, its choice is in place before a subclass constructor body runs, so the subclass's own registration for that class is always the one that gets ignored.

Making registerType overwrite is the shortest route, but it changes what existing callers get: any code that registers a class twice today keeps the first factory and would suddenly get the second. I prefer separate entry points, replaceType and replaceTypes, mirroring the existing pair. The registering methods keep their containsKey guard and hand the actual storing over to the new ones, so the index bookkeeping lives in one place.

The tempting implementation is to put the new factory into the slot the old one occupies. That goes wrong with recycling. RecyclerView pools holders by view type, and the view type here is the factory's index, so a pooled holder built by the old factory could be handed to a row that expects the new one. Binding would then receive the wrong holder class, or the old layout would linger. A provider with a larger factory count would not fit its old block either, and would run into the indices of the next class.

So a replacement always goes at the end of mViewHolderFactoryList and the class gets a fresh base index. Old factories keep their positions, which leaves every other class's view types valid and means an index never changes meaning. The price is that a replaced factory stays referenced for the adapter's lifetime. A handful of replacements costs next to nothing, though code that swapped factories on every scroll would be misusing this.

Take a class A registered first with one factory, then a class B with a provider of three. A has base 0, B has base 1 and covers 1 to 3, and the list holds four factories. Calling registerType for A with another factory today changes nothing: A rows stay at view type 0, and they still do after this work. Calling replaceType for A stores base 4 and puts the factory at index 4, so A rows move to view type 4 while B stays on 1 to 3. If replaceTypes then gives B a provider of two, its base is 5, and an item for which getIndexOf returns 1 gets view type 6.

Changing the map alone is not enough, because each entry in mItems carries a view type computed when the item was added. Without further work, rows already present would keep pointing at the old factory and only later additions would use the new one. I therefore walk mItems, run every item of the replaced class through createItem again, and call notifyItemChanged for that position. Other rows are left alone, which is gentler than notifyDataSetChanged. The match is on the exact runtime class, since createItem looks up indexPair by exact class too; a subclass registered in its own right keeps its own factories.

The minimum of two factories has to hold for replacement as well. In registerTypes that check deliberately comes before the duplicate check, so a provider with one factory throws even for a known class, and that order has to survive. I move the check into a small helper that returns the count, and both methods call it first. A rejected provider thus throws the same IllegalArgumentException before anything is stored, and the class's previous registration stays intact.

For a class that is not registered, replacing amounts to registering, because there is nothing to displace. The walk over mItems then normally finds no match, since createItem refuses unregistered classes, and on an empty list it sends no notifications, so calling this from a constructor is safe. The comment on mItems says the view type is fixed when the item is added; that stops being true and has to be reworded.

Tests should pin down that a second registerType still leaves the first factory in use, that replaceType moves existing rows of that class to a new view type and notifies only those positions, and that other classes keep theirs. A multi-factory case should check the base plus offset after replacement, and a one-factory provider should throw while the old view types remain in place.

@@ -4,7 +4,8 @@
  * gets a base index into a flat factory list. createItem looks up an item's exact class to compute
  * its view type, and onCreateViewHolder uses that type directly as the list index. Attached view
  * holders are tracked so resume and pause can be forwarded to them. Each item's own settings
- * answer the divider decoration's size and visibility queries.
+ * answer the divider decoration's size and visibility queries. Replacing the factories of a class
+ * gives it a new base index at the end of the factory list.
  */
 package dk.tv2.newsuilibrary.adapter;
 
@@ -29,7 +30,8 @@
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider, FlexibleDividerDecoration.SizeProvider {
     /**
-     * Each pair holds the item and its view type, fixed when the item is added through createItem.
+     * Each pair holds the item and its view type, set when the item is added through createItem and
+     * set again when the factories of its class are replaced.
      */
     protected final List<Pair<BaseRecyclerItem, Integer>> mItems = new ArrayList<>();
     /**
@@ -42,31 +44,60 @@
 
     public void registerType(Class<? extends BaseRecyclerItem> type, BaseViewHolder.IFactory factory) {
         if (!mViewHolderFactoryClasses.containsKey(type)) {
-            // A repeated registration of a class is ignored, so the first factory stays in use.
-            // The null provider in the pair marks a single-factory type.
-            mViewHolderFactoryClasses.put(type, new Pair<Integer, BaseViewHolder.IFactoryProvider>(mViewHolderFactoryList.size(), null));
-            mViewHolderFactoryList.add(factory);
+            // A repeated registration of a class is ignored, so the first factory stays in use
+            // until the class is explicitly replaced.
+            replaceType(type, factory);
         }
     }
 
     public void registerTypes(Class<? extends BaseRecyclerItem> type, BaseViewHolder.IFactoryProvider factoryProvider) {
-        int indexRange = factoryProvider.getFactoryCount();
-
         // This check runs before the duplicate check, so a provider with fewer than two factories
         // throws even for a class that is already registered.
-        if (indexRange < 2) {
+        requireFactoryCount(factoryProvider);
+
+        if (!mViewHolderFactoryClasses.containsKey(type)) {
+            replaceTypes(type, factoryProvider);
+        }
+    }
+
+    /**
+     * Puts the factory in use for the class, whether or not the class is registered already. Rows
+     * of the class that are in the list get their new view type and are rebuilt.
+     */
+    public void replaceType(Class<? extends BaseRecyclerItem> type, BaseViewHolder.IFactory factory) {
+        // New factories always go at the end of the list and old ones keep their index, so a
+        // recycled holder of an old factory is never used for a new view type.
+        // The null provider in the pair marks a single-factory type.
+        mViewHolderFactoryClasses.put(type, new Pair<Integer, BaseViewHolder.IFactoryProvider>(mViewHolderFactoryList.size(), null));
+        mViewHolderFactoryList.add(factory);
+        updateViewTypes(type);
+    }
+
+    /**
+     * Does the same as replaceType for a class whose items are spread over several factories.
+     */
+    public void replaceTypes(Class<? extends BaseRecyclerItem> type, BaseViewHolder.IFactoryProvider factoryProvider) {
+        int indexRange = requireFactoryCount(factoryProvider);
+
+        // The provider's factories take a contiguous block of indices. For example, with one
+        // type already at index 0, a provider of three factories takes indices 1 to 3.
+        mViewHolderFactoryClasses.put(type, new Pair<>(mViewHolderFactoryList.size(), factoryProvider));
+
+        for (int i = 0; i < indexRange; i++) {
+            mViewHolderFactoryList.add(factoryProvider.getFactoryAt(i));
+        }
+
+        updateViewTypes(type);
+    }
+
+    private int requireFactoryCount(BaseViewHolder.IFactoryProvider factoryProvider) {
+        int factoryCount = factoryProvider.getFactoryCount();
+
+        if (factoryCount < 2) {
             throw new IllegalArgumentException("Factory provider has to provide at least 2 factories.");
         }
 
-        if (!mViewHolderFactoryClasses.containsKey(type)) {
-            // The provider's factories take a contiguous block of indices. For example, with one
-            // type already at index 0, a provider of three factories takes indices 1 to 3.
-            mViewHolderFactoryClasses.put(type, new Pair<>(mViewHolderFactoryList.size(), factoryProvider));
-
-            for (int i = 0; i < indexRange; i++) {
-                mViewHolderFactoryList.add(factoryProvider.getFactoryAt(i));
-            }
-        }
+        return factoryCount;
     }
 
     private Pair<BaseRecyclerItem, Integer> createItem(@NonNull BaseRecyclerItem item) {
@@ -87,6 +118,18 @@
         // give view type 3. The offset must be below the provider's factory count, or the type
         // lands on another class's factory.
         return new Pair<>(item, indexPair.first + indexPair.second.getIndexOf(item));
+    }
+
+    private void updateViewTypes(Class<? extends BaseRecyclerItem> type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseRecyclerItem item = mItems.get(i).first;
+
+            // Compares the exact class, as the lookup in createItem does.
+            if (item.getClass() == type) {
+                mItems.set(i, createItem(item));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateItems(@NonNull List<? extends BaseRecyclerItem> items) {
